Taps on recently played tracks are silently lost when the click listener is attached after the list has started showing rows. Each row keeps whatever listener the adapter held when the row was created, so a listener set later, or a replacement listener, never reaches rows that already exist. If the listener is swapped, some rows can call the old one while newer rows call the new one. A tap should always go to the listener the adapter holds at the moment of the tap, whenever that listener was set. Clearing the listener should stop taps from being delivered.

The adapter keeps its click listener in `mListener`, which `setOnItemClickListener` assigns. The only place that value is read is `onCreateViewHolder`, which passes it into the `HomeRecentAudioHolder` constructor. The holder's anonymous `View.OnClickListener` then captures that constructor parameter and checks it on every tap. So the listener a row uses is fixed the moment RecyclerView creates that holder, and it never changes afterwards.

The class comment treats this as the contract: "A tap reaches the listener set before the holders were created." That is a real trap. In an activity or fragment, the usual order is to create the adapter, attach it to the RecyclerView, and then wire up callbacks. The list may also be rebuilt while a listener is swapped. Whenever `setOnItemClickListener` runs after the first layout pass, the visible holders already hold `null` or a stale listener. RecyclerView recycles holders instead of recreating them, so those holders can stay in use for the whole life of the screen. Nothing ever refreshes what they captured.

Here is a concrete case under the present lines. The adapter is set on the RecyclerView with no listener, and the first layout creates holders for positions 0 to 3, each capturing `null`. Then `setOnItemClickListener(A)` runs. A tap on the row at position 2 hits `if (listener != null)`, and the check is false, so nothing happens. A second case: holders for rows 0 to 3 are created while A is set, then the listener becomes B, and scrolling creates a new holder for row 4. A tap on row 1 calls A, and a tap on row 4 calls B. Two listeners are live at once for the same list, and which one runs depends on when each holder happened to be inflated.

What I want is for the decision to be made at tap time, not creation time. `HomeRecentAudioHolder` is a non-static inner class, and its own comment already says it is tied to an adapter instance. So it can read the enclosing adapter's `mListener` directly when a click arrives. Then whatever `setOnItemClickListener` last assigned is what gets called, and assigning `null` turns taps off for every row at once.

One alternative the code suggests is to keep capturing the listener but call `notifyDataSetChanged()` from `setOnItemClickListener`, hoping the holders get rebuilt. That would not help. A data-set change rebinds holders through `onBindViewHolder` but does not recreate them, so the captured listener would not change. It would also trigger a full rebind, with all the Glide loads that implies, just to change a callback. A second alternative is to set the click listener inside `onBindViewHolder` on every bind. That would pick up the latest listener at bind time, but a listener set between binds would still be missed. It would also allocate a new `View.OnClickListener` per bind, where today there is one per holder. Reading the field at tap time fixes every case and keeps the single allocation per holder.

The holder's two-argument constructor is public on a public inner class, so I do not want to remove it or change its meaning for anyone who passes a listener explicitly. I keep it and store its argument in a final field. When that field is non-null, it wins, so an explicit listener still behaves as it does today. When it is null, the holder falls back to the adapter's current `mListener`. A small helper inside the holder picks between the two, so the click handler asks one question. I also add a one-argument constructor that passes `null`, and `onCreateViewHolder` switches to it, so holders the adapter creates itself always follow the adapter's listener.

There is one subtle shift for anyone who calls the two-argument constructor with `null`. Today that produces a row that can never be clicked. Afterwards it produces a row that follows the adapter's listener. I consider that the intended behaviour rather than a break, since a permanently dead row was only ever a side effect of the capture. It is probably only ever reached through `onCreateViewHolder` anyway, which passed the adapter's own field. I will note it in the constructor's comment.

The position guard stays as it is. The handler still calls `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes the same `itemView` and position to `onClick`. The comment about rows that are mid-removal or not yet laid out remains accurate. Only the listener that receives the call changes. Under the new lines, the first example goes like this: `setOnItemClickListener(A)` after layout, then a tap on position 2, calls `A.onClick(itemView, 2)`. In the second example, rows 1 and 4 both call B once B is set.

Reading `mListener` at tap time has no threading concerns beyond today's. The setter and click callbacks both run on the main thread in normal use, so a plain field is enough and I do not need `volatile`. The listener read and its use happen within one `onClick` call, so a concurrent swap cannot split them.

Several comments become false and need to change. The class comment must say a tap reaches whatever listener is current at the time of the tap. The setter gains a comment saying it may be called at any time, including after rows are shown, and that `null` stops delivery. The holder's comment gains a sentence saying it resolves its listener per tap through the enclosing adapter. The file's header comment only says a tap hands the row view and position to a ClickListener, which stays true, so it can be left alone.

No other part of the adapter needs touching. `onBindViewHolder` does not deal with clicks, and `playlistAddMenu`, `activity` and `list` keep their roles. The binding and Glide loading by album id are unrelated to this problem, so I leave them exactly as they are.

A test should pin down the ordering cases. In a Robolectric test, attach the adapter to a RecyclerView with a layout manager and a few items, and run a layout pass so holders exist and have adapter positions. Only then call `setOnItemClickListener` with a recording listener. Then `performClick()` on the child at position 2 and assert the listener saw position 2. A second case swaps from one recording listener to another and asserts that only the second one records taps, including on holders created before the swap. A third case sets `null` and asserts nothing is recorded. A fourth builds a holder through the two-argument constructor with an explicit listener and checks that this listener still receives taps even when the adapter holds a different one.

@@ -29,12 +29,17 @@
 import java.util.List;
 
 /**
- * Row of recently played tracks showing album art and title. A tap reaches the listener set
- * before the holders were created.
+ * Row of recently played tracks showing album art and title. A tap reaches whichever listener
+ * the adapter holds at the moment of the tap, no matter when it was set.
  */
 public class HomeRecentAudioAdaptor extends RecyclerView.Adapter<HomeRecentAudioAdaptor.HomeRecentAudioHolder> {
     private ClickListener mListener;
 
+    /**
+     * Sets the listener that receives taps on rows. It may be called at any time, also after rows
+     * are already shown: existing rows pick it up on their next tap. Passing null stops taps from
+     * being delivered.
+     */
     public void setOnItemClickListener(ClickListener clickListener) {
         mListener = clickListener;
     }
@@ -56,7 +61,8 @@
     @Override
     public HomeRecentAudioAdaptor.HomeRecentAudioHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewListItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recent_audio_list_item, parent, false);
-        return new HomeRecentAudioAdaptor.HomeRecentAudioHolder(viewListItem, mListener);
+        // The holder reads the adapter's listener on each tap, so nothing is captured here.
+        return new HomeRecentAudioAdaptor.HomeRecentAudioHolder(viewListItem);
     }
 
     @Override
@@ -96,14 +102,29 @@
 
     /**
      * An inner class, so it is tied to an adapter instance. It looks up its two views once, and
-     * every later bind reuses them.
+     * every later bind reuses them. Unless it was given its own listener, it asks the adapter for
+     * the current listener on every tap, so a listener set or replaced later still reaches it.
      */
     public class HomeRecentAudioHolder extends RecyclerView.ViewHolder {
         ImageView tv_img;
         TextView tv_name;
+        /**
+         * Listener given to this holder explicitly, or null when taps go to whichever listener the
+         * adapter holds at the time of the tap.
+         */
+        private final ClickListener ownListener;
 
+        public HomeRecentAudioHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * A non-null listener is used for every tap on this row. A null listener means the row
+         * follows the adapter's current listener instead.
+         */
         public HomeRecentAudioHolder(@NonNull View itemView, ClickListener listener) {
             super(itemView);
+            ownListener = listener;
 
                 tv_name = itemView.findViewById(R.id.home_recent_audio_item_name);
                 tv_img = itemView.findViewById(R.id.home_recent_audio_item_image);
@@ -111,16 +132,25 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        ClickListener current = currentListener();
+                        if (current != null) {
                             // Skips clicks on a row that is mid-removal or not yet laid out.
                             int pos = getAdapterPosition();
                             if (pos != RecyclerView.NO_POSITION)
-                                listener.onClick(itemView, pos);
+                                current.onClick(itemView, pos);
                         }
                     }
                 });
         }
 
+        /**
+         * The listener to call for a tap right now: this holder's own one if it has one, otherwise
+         * the one the adapter holds at this moment.
+         */
+        private ClickListener currentListener() {
+            return ownListener != null ? ownListener : mListener;
+        }
+
 
     }
 }
